Calling disableScanner on this imager does nothing today, and neither does enableScanner: both are empty. A screen that wants to stop taking scans for a while, for example during a confirmation dialog, still has trigger presses acted on and still gets barcodes passed to its receiver. Make the two calls work. After disableScanner, trigger presses should be ignored and decoded reads should not reach the receiver, including a read already under way. After enableScanner, scanning should behave as before. A scanner on which neither call was made must act as it does now, and its reported availability must not change.

The enableScanner and disableScanner methods both carry @Override and both have empty bodies. A caller holding this scanner through the interface can therefore ask it to stop, gets no error, and sees no effect. That is worse than a missing method, because the caller has every reason to believe that scanning is off. The two listener methods that matter show the gap. onTriggerEvent looks only at the event's b flag, and onBarcodeEvent looks only at whether a scanReceiver is set. Neither has any notion of the scanner being switched off.

What I need is one piece of state that the two empty methods write and the two listener methods read. I add a boolean named scanningEnabled, starting at true. The starting value matters: BarcodeScannerManager creates this class with a plain no-argument constructor and adds it to its available scanners, so an instance that nobody has enabled or disabled has to keep scanning exactly as it does today. I make the field volatile, because the calls probably come from the UI thread while the reader's events may well be delivered on another one, and a stale value would let a scan through after the caller has switched scanning off.

The obvious alternative is to give up the claim on the reader in disableScanner and take it again in enableScanner. I decide against that. Claiming follows the activity lifecycle, so enabling while the activity is paused would take the scanner at the wrong moment, and resuming while disabled would take it back unless resume also learned about the new state. The creation callback claims as well, and it runs later than init. Each of those would need its own rule. A flag checked where events arrive has no such ordering problems: it works before the reader exists, while paused, and after repeated calls to the same method.

I also keep this separate from the available field. Its comment says that it becomes true only after a successful claim in the creation callback and that nothing in the class sets it back. Being switched off by the app is a different fact from not having a scanner at all, and folding the two together would make a caller that checks availability believe the device had gone away. So disableScanner leaves available alone and does not notify anyone.

Checking the trigger alone is not enough. A press can start a read just before disableScanner is called, and the decoded result then arrives afterwards. With only the trigger guarded, that late result would still go to the receiver, which is just what a dialog wants to avoid. So onBarcodeEvent gets its own check at the very top, before the code string is touched. The read is dropped and not queued, since handing over an old barcode once scanning is back on would surprise the user. One small window remains: if scanning is disabled and enabled again before the late read arrives, it is delivered, which seems right because scanning is on at that point.

Take a registered receiver and a read whose b value is "12345". Under the present lines, a call to disableScanner beforehand changes nothing: scanReceiver is not null, so the method goes on to process the read. Under the new lines scanningEnabled is false and the method returns before it reaches that check. Likewise, a trigger event with b true reaches barcodeReader.j() today whatever the caller asked for; with scanning disabled the condition is false and no reader call is made. A trigger event with b false does nothing in either case.

Two comments need attention. The one in onTriggerEvent says that nothing is done unless the b flag is true, which would now be only half the condition, so it has to mention scanning as well. The header describes reads and presses coming back through the listener methods, and it should say that they are ignored while scanning is disabled.

A test should pin down that a fresh instance delivers a read, that a read after disableScanner does not reach the receiver, that a trigger press after disableScanner makes no reader call, and that both work again after enableScanner. It should also check that isAvailable gives the same answer before and after disableScanner. Since these methods have had no effect until now, it still has to be checked that no existing caller disables the scanner without enabling it again.

@@ -3,7 +3,8 @@
  * decode service, and the callback that runs later connects a session, builds and configures the
  * reader, claims it, and marks the scanner available. Activity callbacks then claim on resume,
  * release on pause, and disconnect and unbind on destroy. Decoded reads and trigger presses come
- * back through the listener methods. The static accessors take the instance explicitly, and the
+ * back through the listener methods, which ignore them between disableScanner and the next
+ * enableScanner. The static accessors take the instance explicitly, and the
  * anonymous creation callback reaches the private state through them.
  */
 package com.miroro.barcodescanner;
@@ -56,6 +57,13 @@
      * class sets it back to false.
      */
     private boolean available = false;
+    /**
+     * Switched by enableScanner and disableScanner. It is independent of available: a disabled
+     * scanner is still claimed and still reported as available, but its trigger presses and reads
+     * are ignored. Volatile because reader events may arrive on a different thread from the one
+     * that switches scanning.
+     */
+    private volatile boolean scanningEnabled = true;
     
     static {
         symbologies.put("A", "LABEL-TYPE-CODE39");
@@ -251,6 +259,12 @@
     
     @Override
     public void onBarcodeEvent(BarcodeReadEvent barcodeReadEvent) {
+        // A read that was started before disableScanner can still finish afterwards; it is dropped
+        // here and is not kept for later.
+        if (!scanningEnabled) {
+            return;
+        }
+
         String decodedData = barcodeReadEvent.b;
         if (scanReceiver != null) {
             String callerId = barcodeReadEvent.d;
@@ -270,9 +284,9 @@
     
     @Override
     public void onTriggerEvent(TriggerStateChangeEvent triggerStateChangeEvent) {
-        // Nothing is done unless the event's b flag is true, and exceptions from the three reader
-        // calls are ignored.
-        if (triggerStateChangeEvent.b) {
+        // Nothing is done unless the event's b flag is true and scanning is enabled, and exceptions
+        // from the three reader calls are ignored.
+        if (triggerStateChangeEvent.b && scanningEnabled) {
             try {
                 barcodeReader.j();
                 barcodeReader.c();
@@ -289,10 +303,16 @@
 
     @Override
     public void enableScanner() {
+        // Only the flag changes, so this is safe before the reader exists and while the activity is
+        // paused; claiming stays with the creation callback and onActivityResume.
+        scanningEnabled = true;
     }
 
     @Override
     public void disableScanner() {
+        // The claim on the reader is kept, so enableScanner takes effect at once and availability
+        // does not change.
+        scanningEnabled = false;
     }
 
     @Override
